When the checkout screen is recreated, for example on rotation, this recommended dishes screen starts over. The dishes the user already tapped and the running total are lost. The order bar is hidden again, so pressing order afterwards only adds what was tapped after the recreation.

The selection and the total should survive the fragment being recreated. When the screen comes back, the order bar should show the same total it showed before, and ordering should add every dish the user picked, each with its merged quantity.

Today the fragment keeps its whole selection in two fields. dishToAddList holds one cloned Dish per dish id, with the quantity counting the taps. totalOrder sums the prices. Neither is written anywhere when the fragment's state is saved. onCreate rebuilds recommendedList from the arguments, so the grid looks the same after a recreation. dishToAddList, however, starts as a fresh empty ArrayList and totalOrder starts at 0f. The order bar is only made visible inside onAddDish, so after a recreation it stays at whatever the layout inflates it as, probably GONE.

Take a concrete case. The user taps a dish priced 3.50 and one priced 2.00. The bar shows 5.50, formatted by Util.getPriceString, and dishToAddList has two entries with quantity 1. After a rotation, the new instance has an empty list and a total of 0, and the bar is hidden. If the user then taps the 2.00 dish once, the bar reappears showing 2.00. onClickOrder hands DishHelper only that one dish. The 3.50 dish silently never reaches the order. With the selection saved, the rotation restores both entries and the 5.50 total, and the bar is visible again right after the view is created. A further tap on the 2.00 dish raises its stored quantity to 2 and the total to 7.50.

For the saved form I reuse what the fragment already does with its input. The dishes arrive as a JSON array that Gson parses with a TypeToken for ArrayList<Dish>. Writing dishToAddList back out with Gson into a string in the outgoing Bundle keeps one serialization path for Dish in this class. Dish probably serializes cleanly with Gson, since the arguments are built that way, and that should include its quantity field. The alternative would be to require Dish to be Parcelable or to lean on Serializable. That would drag the model class into the change, and Dish might not implement either, so I stay with Gson. The total goes beside it as a float. Keeping it as its own value, rather than recomputing from price times quantity, guarantees the restored number is exactly the one the user saw. Recomputing could drift from the sum of getDishFloatPrice calls.

Restoring happens in onCreate, after the restaurant is taken from the host. The restaurant is not needed for parsing, but this keeps the arguments block, the restaurant and the restore in that order. The restore sits in a small private method that mirrors the argument parsing. When Gson gets a null string it returns null, so a Bundle without the key leaves dishToAddList as it is instead of throwing. getFloat with a default of 0f does the same for the total. The restore only runs when savedInstanceState is non-null, so a first open behaves exactly as now.

The view side needs one shared routine. The logic that sets the total text and shows the bar when totalOrder is above zero moves out of onAddDish into a private method. onAddDish and onCreateView both call it. In onCreateView it runs after initList, once ButterKnife has bound textViewTotal and containerOrder and the restaurant is already set from onCreate. That also covers a case that has nothing to do with saved state. When the fragment's view is destroyed and rebuilt while the instance stays alive, which probably happens when it sits on the back stack, the fields survive but the bar used to come back hidden. Now it comes back matching totalOrder.

The behaviour of onAddDish itself does not change. It still merges by id, adds the price, sets the text only when the total is above zero, and only ever switches the bar from GONE to VISIBLE. The comment about the bar never being hidden again stays true and moves with the code. The comment on totalOrder says the sum runs "since creation", which would now be misleading, so I reword it to say the total is kept across recreation.

On edge cases: restored dishes are new objects, not the clones made before. addDishToList matches on getDishId, not identity, so a later tap on a restored dish still raises the stored copy's quantity rather than adding a duplicate. If the user never tapped anything, the saved list is an empty JSON array and the total is 0. The restore then yields an empty list, and the bar stays hidden because the shared routine does nothing at 0. The keys live only inside this fragment's saved-state Bundle and touch no server data or stored preferences. The argument keys and newInstance are left as they are, so the adapter's call that creates this fragment is unaffected.

A test should open the screen with two dishes and tap one dish twice and the other once. It should then recreate the fragment from the saved Bundle and check three things. dishToAddList has two entries with quantities 2 and 1, totalOrder equals the three prices summed, and containerOrder is visible with the formatted total. A second case should recreate without any taps and check the bar is still hidden and the list empty. A third should tap after restoring and confirm the quantity of the matching restored entry increases.

Nothing else in the class needs to change. onClickOrder already iterates dishToAddList, so restored entries reach DishHelper with their merged quantities without further work.

@@ -49,6 +49,8 @@
 
     private static final String OBJECT_EXTRA = "object";
     private static final String TYPE_EXTRA = "type";
+    private static final String SELECTED_STATE = "selected";
+    private static final String TOTAL_STATE = "total";
 
     private DishHelper dishHelper;
 
@@ -62,8 +64,9 @@
     private Restaurant restaurant;
 
     /**
-     * Sum of the prices of every dish tapped since creation; it is shown only once it is above
-     * zero.
+     * Sum of the prices of every dish tapped since the screen was opened; it is saved with the
+     * selection, so it survives the fragment being recreated, and it is shown only once it is
+     * above zero.
      */
     private float totalOrder = 0f;
 
@@ -124,6 +127,11 @@
         //Restaurant
         restaurant = ((CheckoutActivity) context).restaurant;
 
+        //Selection kept from before a recreation
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Both helpers need the context stored by onAttach, which runs before onCreate.
         dishHelper = new DishHelper(context);
         fontHelper = new FontHelper(context);
@@ -138,8 +146,19 @@
         orderBtn.setTypeface(fontHelper.getSemiBoldFont());
 
         initList();
+        // A restored or surviving selection shows its total as soon as the view exists.
+        updateOrderBar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored the same way the dishes arrive, as a JSON array, with the running total beside it.
+        outState.putString(SELECTED_STATE, new Gson().toJson(dishToAddList));
+        outState.putFloat(TOTAL_STATE, totalOrder);
     }
 
     @Override
@@ -180,15 +199,34 @@
         // restaurant by Util.getPriceString.
         totalOrder += dish.getDishFloatPrice();
 
+        updateOrderBar();
+    }
+
+    private void updateOrderBar() {
         if (totalOrder > 0f) {
             textViewTotal.setText(Util.getPriceString(context, restaurant, totalOrder));
 
-            // The order bar stays hidden until the first priced dish is added; after that, nothing
+            // The order bar stays hidden until the total is above zero; after that, nothing
             // here hides it again.
             if (containerOrder.getVisibility() == View.GONE) {
                 containerOrder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Type type = new TypeToken<ArrayList<Dish>>() {
+        }.getType();
+
+        // Gson returns null for a missing string, which leaves dishToAddList as it is.
+        List<Dish> savedList = new Gson().fromJson(savedInstanceState.getString(SELECTED_STATE), type);
+
+        if (savedList != null) {
+            dishToAddList.clear();
+            dishToAddList.addAll(savedList);
+        }
+
+        totalOrder = savedInstanceState.getFloat(TOTAL_STATE, 0f);
     }
 
     private void addDishToList(Dish dish) {
